Recording durations of an hour or more are shown wrongly. The duration formatter prints only minutes and seconds, so a 1 h 2 min 5 s recording reads "02:05", just like a two-minute one. A negative duration, for example from a timer that has not settled yet, wraps around to "59:59". Durations should show hours once they reach an hour. Negatives should read as zero. Shorter durations must look exactly as they do now. The utility should also be able to turn a displayed duration back into milliseconds, as it already can for date strings.

Today formatDuring hands the raw millisecond count to a SimpleDateFormat with the pattern "mm:ss" and the UTC zone. The duration is treated as an instant after the epoch, and only the minute and second fields of that instant are printed. The comment above the formatter already admits the consequence: 125,000 ms and 3,725,000 ms both come out as "02:05", because the hour field is simply not in the pattern. The program uses this string as the live timer on the recording activity, in the floating window service, in the home delegate and in the listener manager, so any recording that passes the hour mark shows a clock that has silently jumped back to zero minutes.

The same design causes a second fault. A negative value becomes an instant just before the epoch. Formatted in UTC, -1,000 ms is 23:59:59 on the previous day, so "mm:ss" gives "59:59". A timer can plausibly go negative for a moment while start and stop timestamps settle, and showing fifty-nine minutes at that point is worse than showing nothing.

The obvious small fix would be to switch the pattern to "HH:mm:ss" or "H:mm:ss". That still goes through a calendar. It wraps every 24 hours, so 25 hours shows as "1:00:00". It leaves the negative case as "23:59:59". It also forces hours onto every short recording, which changes the common display. A duration is not a point in time, so I stop pretending it is one. I split it with plain arithmetic: whole seconds, then hours, minutes within the hour and seconds within the minute. Then I print with String.format in Locale.getDefault(). No time zone is involved any more, so the TimeZone import goes, and the class comment that says every method builds its own formatter has to be corrected.

The output rule is this. Below one hour the string stays two-digit minutes and two-digit seconds, "%02d:%02d", which matches the old "mm:ss" output. From one hour on it becomes "%d:%02d:%02d". The hour is not padded and has no upper bound, so a very long recording grows a wider hour field instead of wrapping. Negative input is clamped with Math.max(0L, during) before dividing, so it reads "00:00". Sub-second remainders are dropped by integer division. SimpleDateFormat also dropped them, since it printed no millisecond field, so 999 ms stays "00:00" as before.

Some concrete values. For 125,000 ms the old code gives "02:05". The new code computes 125 seconds, 0 hours, 2 minutes and 5 seconds, and also gives "02:05". For 3,725,000 ms the old code gives "02:05". The new code computes 3,725 seconds, 1 hour, 2 minutes and 5 seconds, and gives "1:02:05". For -1,000 ms the old code gives "59:59" and the new code gives "00:00". For 90,000,000 ms the new code gives "25:00:00".

Digit shapes need care. The old formatter was built with Locale.getDefault(), and on the platform that probably renders locale-specific digits in locales that have them. String.format with the same locale also renders %d through that locale's digits. So callers in such locales should probably keep the digit style they see today. I keep the locale argument explicit rather than using the no-locale overload, so this stays deliberate.

To keep the numbers readable I introduce private constants for milliseconds per second, seconds per minute, minutes per hour and seconds per hour. They are private, so no caller depends on them. I leave formatSecond's own "second * 1000L" alone, because this task is not about date conversion.

The second half of the task is the reverse direction. The class already pairs formatMillisecond with parseDate for dates, but a duration string has no way back. I add a parser that accepts exactly what formatDuring produces. With two colon-separated fields it reads minutes and seconds. With three fields it reads hours, minutes and seconds. It follows the conventions parseDate already uses. Empty input returns 0. Input with a non-numeric field returns 0 after printing the stack trace of the NumberFormatException, the same way parseDate handles a ParseException. The input is trimmed and split on ":". Any field count other than two or three is rejected.

Range checks on the parser. Minutes and seconds must each lie in 0 to 59, since formatDuring never emits anything else, and a value like "75:00" is more likely a typo than intent. Hours only have to be non-negative. Long.parseLong accepts Unicode decimal digits, so a string produced in a locale with non-ASCII digits should probably parse back too. The parser returns whole milliseconds, so for any non-negative input the round trip holds up to the dropped sub-second part. For example "1:02:05" gives 3,725,000, and "02:05" gives 125,000.

I place the parser next to parseDate rather than next to formatDuring, so the class keeps its two parsers together. The Javadoc style follows the file: a Chinese summary, a <br> line with the details, and @param/@return tags. The Javadoc on formatDuring now states the rounding and the negative-value behaviour.

Callers do not need changes. All four pass a long and get a String, and for durations under an hour they get the same text as before. The only visible differences are hours appearing from 3,600,000 ms upward and negatives showing "00:00". Both are what the task asks for. If any layout sized the timer view for exactly five characters, it would need to allow a wider string for long recordings. That still has to be checked in the views, and is probably fine for wrap-content text.

A test should pin down these outputs: 0 → "00:00", 999 → "00:00", 125,000 → "02:05", 3,599,999 → "59:59", 3,600,000 → "1:00:00", 3,725,000 → "1:02:05", 90,000,000 → "25:00:00", -1,000 → "00:00". For parsing it should check "02:05" → 125,000, "1:02:05" → 3,725,000 and " 1:02:05 " → 3,725,000. It should check that "", null, "5", "1:2:3:4", "ab:cd", "02:60" and "1:60:00" all return 0. It should also check that formatting and then parsing reproduces every whole-second input it tries.

@@ -1,7 +1,9 @@
 /*
  * Converts between epoch timestamps and date strings using SimpleDateFormat in the default locale,
- * and formats durations as mm:ss. Each method builds its own formatter, so no SimpleDateFormat
- * instance, which is not thread-safe, is shared between calls.
+ * and converts durations to and from mm:ss, or H:mm:ss once a duration reaches an hour. Durations
+ * are split arithmetically rather than through a calendar. Each method that formats or parses a
+ * date builds its own formatter, so no SimpleDateFormat instance, which is not thread-safe, is
+ * shared between calls.
  */
 package com.pelnemex.screenrecord.util;
 
@@ -11,11 +13,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class DateShowUtil {
     public static final String DEFAULT_FORMAT = "yyyy/MM/dd HH:mm:ss";
     public static final String FILE_NAME_FORMAT = "yyyyMMdd_HHmmss";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
 
 
     /**
@@ -42,13 +48,24 @@
         return getFormatDate(millisecond, null);
     }
 
+    /**
+     * 将时长（毫秒）转为时长字符串 <br>
+     * 不足一小时格式为 mm:ss，满一小时后为 H:mm:ss；不足一秒的部分舍去，负数按 0 处理
+     *
+     * @param during 毫秒
+     * @return formatDuring
+     */
     public static String formatDuring(long during) {
-        // Only minutes and seconds are printed, so hours are dropped: 125,000 ms and 3,725,000 ms
-        // both give 02:05.
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.getDefault());
-        // 时长不受本地时区偏移影响
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return formatter.format(during);
+        // Split arithmetically, not through a calendar, so hours never wrap: 125,000 ms gives
+        // 02:05, 3,725,000 ms gives 1:02:05 and 90,000,000 ms gives 25:00:00.
+        long totalSeconds = Math.max(0L, during) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -108,6 +125,37 @@
     }
 
     /**
+     * 将时长字符串转为毫秒 <br>
+     * 接受 formatDuring 的输出，即 mm:ss 或 H:mm:ss
+     *
+     * @param strDuring
+     * @return 毫秒，为空或无法解析时返回 0
+     */
+    public static long parseDuring(String strDuring) {
+        if (TextUtils.isEmpty(strDuring)) {
+            return 0;
+        }
+        String[] parts = strDuring.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
+        try {
+            long hours = parts.length == 3 ? Long.parseLong(parts[0]) : 0;
+            long minutes = Long.parseLong(parts[parts.length - 2]);
+            long seconds = Long.parseLong(parts[parts.length - 1]);
+            if (hours < 0 || minutes < 0 || minutes >= MINUTES_PER_HOUR
+                    || seconds < 0 || seconds >= SECONDS_PER_MINUTE) {
+                return 0;
+            }
+            return (hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds)
+                    * MILLIS_PER_SECOND;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Today's date in the default time zone.
      */
     public static String getToday() {
